When the camera quality check runs its transcode to the end without a single progress report, the screen closes as a success but the quality that just worked is never saved, so the camera keeps its old setting. A completed transcode should save the quality exactly as a progress report does, and each check should save and log its result only once. The logs should also be truthful: today they say a quality was set even when it is one we do not store, and they print fixed "FHD" and "HD" lines whatever was tested.

The listener has two ways of learning that the quality under test works: a progress report, and completion. Only the first one acts on it. `onTranscodeProgress` cancels the future and writes `Settings.cameraQuality` from `activity.commonQuality`, while `onTranscodeCompleted` logs the success code, sets `RESULT_OK` if the activity was opened from home, and finishes. Nothing in that second path touches the setting, so it silently relies on a progress report having come earlier.

That reliance is weak. A very short clip can plausibly finish before any progress is delivered, and then completion is the only callback that arrives. Take `commonQuality` equal to `Quality.FHD`, a stored setting of HD, and a lone `onTranscodeCompleted(0)`. Under the present lines the activity finishes as a success and the setting is still HD. With the new behaviour the same call writes `CameraSelectorEnum.FHD.value` and logs "Camera Quality set to" followed by the quality's name before it finishes.

The opposite case is awkward too. Progress can be reported several times, because the future's `element` may still be null on the first report, and because a cancel need not take effect at once. Reports of 0.1, 0.2 and 0.3 for FHD currently produce three cancels, three identical writes and three "Camera Quality set to" entries. I want to keep the three cancels, since a repeated cancel is what rescues the null `element` case, but the write and the log entry should happen once.

The simplest fix would be to copy the chain of quality comparisons into the completion callback. I don't want that: the mapping from `Quality` to the stored value would live in two places, and a completion that follows a progress report would save and log a second time. One private function that both callbacks call, guarded by a boolean on the listener, gives both paths the same outcome. A field on the listener is the right home for the guard because the question is whether this transcode has already given its answer. A relaunch after a failure probably builds a fresh listener, which then starts unsettled.

Inside that function I pick the `CameraSelectorEnum` entry with a `when` and read its `value` only at the point of storing. That keeps the three supported qualities side by side and makes the unsupported case an explicit null. I read `activity.commonQuality` once into a local, so the quality that is mapped and the quality that is named in the log are certain to be the same.

The unsupported case is where the log is wrong today. With `commonQuality` equal to `Quality.SD`, no branch matches and the setting is left alone, yet the entry still says "Camera Quality set to" and then the SD name. With null it says "Camera Quality set to null". Leaving the setting alone is deliberate, as the comment beside the chain says, so I keep that and change only the text, to "Camera Quality left unchanged for" and the name or null. I could store something for SD instead, but that would be a new decision about which settings are allowed, and nothing here suggests it is wanted. For UHD, FHD and HD the message stays as it is.

The two fixed lines have the same fault in miniature. `onTranscodeProgress` always prints "FHD" and `onTranscodeFailed` always prints "HD", whichever quality is being tried. Anyone reading the log while checking a UHD run is misled, and the lines carry no other information. They can go, with the progress value and "Transcoder Failed" still printed next to them.

Cancellation needs some thought, because it also finishes the activity with `RESULT_OK` when opened from home. It should not save anything itself. In the usual flow a progress report has already settled the quality and the cancel is merely its consequence; a cancel with no progress before it proves nothing about the quality. I leave its behaviour as it is and put that reason in a comment, so that nobody later adds the save there for symmetry. Completion is different: the callback already ignores which success code it got and treats every one as success, so I save for any code.

Marking the result as settled even when the quality is unsupported means an SD run logs its one entry and then stays quiet. The cost is that a `commonQuality` which changed between two reports would be ignored the second time, but it is probably fixed before the transcode starts. Failure keeps its own path: a fresh listener that receives `onTranscodeFailed` straight away never consults the guard, and a first `onTranscodeProgress(0.0)` on a fresh listener still saves immediately, which are the two ways I know the listener is driven directly.

Tests should pin down that completion alone saves FHD, that progress followed by completion logs the quality once, and that an SD completion leaves `Settings.cameraQuality` as it was while still finishing. One more is worth having for the null future: a first report with no `element`, then a second one after it has been stored, must still cancel the future. The header comment also has to change, because it credits the save to progress reports only.

@@ -1,8 +1,9 @@
 /*
  * Receives transcoding callbacks on behalf of ConfigurationActivity and turns their outcome into a
- * camera setting or a retry. A progress report cancels the transcode held in mTranscodeFuture and
- * stores the activity's commonQuality in Settings.cameraQuality. Completion or cancellation
- * finishes the activity, with RESULT_OK when it was opened from home. A failure relaunches
+ * camera setting or a retry. A progress report cancels the transcode held in mTranscodeFuture. The
+ * first progress report, or completion when no report came before it, stores the activity's
+ * commonQuality in Settings.cameraQuality. Completion or cancellation finishes the activity, with
+ * RESULT_OK when it was opened from home. A failure relaunches
  * ConfigurationActivity with iteration raised by one, so the new instance skips one more shared
  * quality.
  */
@@ -20,34 +21,25 @@
 import evtalor.nonstop.cam.utils.getNameString
 
 class ProcessVideoTranscoderListener(private val mTranscodeFuture: Ref.ObjectRef<Future<Void>>, private val activity: ConfigurationActivity, private val tag: String) : TranscoderListener {
+    // True once this transcode has shown that commonQuality works, so that later callbacks do not
+    // store or log it again.
+    private var isQualitySettled = false
+
     override fun onTranscodeProgress(progress: Double) {
         // element can still be null if the future has not been stored yet; cancel(true) may also
         // interrupt a running task.
         mTranscodeFuture.element?.cancel(true)
-        // SD or a null commonQuality leaves Settings.cameraQuality unchanged.
-        if (activity.commonQuality == Quality.UHD) {
-            Settings.cameraQuality = CameraSelectorEnum.UHD.value
-        }
-        else if (activity.commonQuality == Quality.FHD) {
-            Settings.cameraQuality = CameraSelectorEnum.FHD.value
-
-        }
-        else if (activity.commonQuality == Quality.HD) {
-            Settings.cameraQuality = CameraSelectorEnum.HD.value
-        }
-
-
-        activity.log(
-            "ConfigurationActivity",
-            "Camera Quality set to " + activity.commonQuality?.let { getNameString(it) }
-        )
-        Log.e(tag,"FHD")
+        // Only the first report settles the quality; later ones just repeat the cancel.
+        settleQuality()
 
         Log.e(tag, "==========" + progress)
     }
 
     override fun onTranscodeCompleted(successCode: Int) {
         Log.e(tag, "SuccessCode $successCode")
+        // A short transcode can complete without any progress report, so the quality may still have
+        // to be stored here.
+        settleQuality()
 
         if (activity.isFromHomeActivity){
             activity.setResult(Activity.RESULT_OK)
@@ -59,6 +51,8 @@
 
     override fun onTranscodeCanceled() {
         Log.e(tag,"Transcoder Cancelled")
+        // A cancel on its own proves nothing about commonQuality, so nothing is stored here. The
+        // progress report that led to it has already done so.
         if (activity.isFromHomeActivity){
             activity.setResult(Activity.RESULT_OK)
         }
@@ -84,10 +78,30 @@
         activity.startActivity(intent)
         // Passing 0 for both animations replaces the screen without a visible transition.
         activity.overridePendingTransition(0, 0)
-        Log.e(tag, "HD")
-
        Log.e(tag,"Transcoder Failed")
     }
 
+    // Stores commonQuality as the camera setting, at most once for each transcode.
+    private fun settleQuality() {
+        if (isQualitySettled) {
+            return
+        }
+        isQualitySettled = true
 
+        val quality = activity.commonQuality
+        val name = quality?.let { getNameString(it) }
+        val selector = when (quality) {
+            Quality.UHD -> CameraSelectorEnum.UHD
+            Quality.FHD -> CameraSelectorEnum.FHD
+            Quality.HD -> CameraSelectorEnum.HD
+            else -> null
+        }
+        // SD or a null commonQuality leaves Settings.cameraQuality unchanged.
+        if (selector == null) {
+            activity.log("ConfigurationActivity", "Camera Quality left unchanged for $name")
+            return
+        }
+        Settings.cameraQuality = selector.value
+        activity.log("ConfigurationActivity", "Camera Quality set to $name")
+    }
 }
